The video list sends a new request on every keystroke, filter choice, Enter, refresh and load-more, but it applies whichever reply arrives, even when a newer query has been sent since. A slow reply for an old search or an earlier page can then replace what the user asked for, or wipe rows already loaded. Only the reply to the latest request should change the list and the paging state.

Every request goes through getDataAndShow, which reads the shared fields page, strCity, strLevel and strSearch when it sends. The callbacks then read page again when the reply arrives, not when it was sent. In returnData, page == 1 replaces listItem and page > 1 appends to it, and the paging step then sets page to 1 or increments it. returnFailer checks page > 1 to decide whether an empty reply should show the no-data view. Nothing ties a reply to the request that produced it. Since text edits fire a request per change without a progress dialog, several requests can easily be in flight at once, and the last reply to arrive wins.

Take a page-2 load-more that is still pending when the user types "a". The watcher sets page to 1 and asks for the filtered first page. If the filtered reply arrives first and the old unfiltered page-2 reply arrives second, the second one sees page == 1 and replaces listItem with ten unfiltered rows. The box says "a" but the list does not match it. The cumulative size is then 10, so page becomes 2 and the next load-more asks for the filtered page 2 on top of the wrong rows. A second case needs no new request at all. Pressing Enter on an empty box hides the input window, sets page to 1 and otherwise only shows a toast. If a page-2 reply is pending, it then replaces the ten rows already shown with just the page-2 rows, instead of appending to give 20.

I number each request with a counter on the activity. getDataAndShow keeps its own number and the page it actually sent as final locals. Both callbacks first compare that number with the counter and return at once if a newer request exists. Otherwise they put page back to the requested page before doing anything else. I prefer restoring page over rewriting each page test to use the local. This keeps the existing replace-or-append test, the page > 1 check for empty later pages and the increment step unchanged, and they all become correct for that reply. With this, the Enter example appends page 2 to give 20 rows and moves page to 3. In the typing example the stale reply is dropped and the filtered list stays.

A dropped reply also skips onRefreshComplete and onLoadMoreComplete. That is intended, because the newer request is still pending and its own reply will end the spinners and the load-more state. The number is taken before RequestData.getVedioList is called, so the check still holds if the helper calls back synchronously, for example on a no-network failure. The request itself now sends the captured page, which has the same value as before. The comment over the call and the class comment that says each reply rebuilds the list have to say that only the latest reply is applied.

A test should start two requests with a stubbed RequestData, answer the newer one first and the older one second, and check that the adapter still holds the newer rows. A second test should start a page-2 load-more, press Enter on an empty box, then answer, and check that the rows are appended and page moves on to 3.

@@ -4,9 +4,9 @@
  * filter and search text. Every request path goes through getDataAndShow: refresh, load more, the
  * Enter key, each edit of the search box, and a city or level choice. A city or level choice
  * clears the search box so that the text watcher issues the request. page, strCity, strLevel and
- * strSearch are the shared query state, and each caller sets them before asking for data. Each
- * reply gathers rows into listItem, rebuilds the adapter, expands every group and decides whether
- * more pages remain.
+ * strSearch are the shared query state, and each caller sets them before asking for data. Only the
+ * reply to the latest request is applied: it gathers rows into listItem, rebuilds the adapter,
+ * expands every group and decides whether more pages remain. Replies to older requests are dropped.
  */
 package com.dravevel.android.emergentpro.vedio;
 
@@ -90,6 +90,11 @@
 	 * whether more pages can load.
 	 */
 	private boolean IS_LOAD_OVER = false;
+	/**
+	 * Number of list requests issued so far. Each request remembers its own number, and its reply
+	 * is applied only if no newer request has been issued since.
+	 */
+	private int requestCount = 0;
 	 /**
 	  * Trimmed box text, kept for the Enter key; it is copied into strSearch only when Enter is
 	  * pressed.
@@ -155,12 +160,21 @@
 	private void getDataAndShow(boolean isShowProgress) {
 		
 			// Reads page, pageSize, strCity, strLevel and strSearch at call time, so callers must
-			// set them first. The callback updates the views and the paging state.
-			RequestData.getVedioList(isShowProgress, this, "" + page, ""
+			// set them first. The callback updates the views and the paging state, but only for
+			// the latest request: a reply to an older query is dropped, and page is put back to the
+			// page that was actually requested before the reply is applied.
+			final int requestPage = page;
+			final int requestId = ++requestCount;
+			RequestData.getVedioList(isShowProgress, this, "" + requestPage, ""
 					+ pageSize, strCity, strLevel, strSearch, "",
 					new RequestData.RequestInterface() {
 						@Override
 						public void returnFailer(int codeId) {
+							// A newer request owns the views and the spinners now.
+							if (requestId != requestCount) {
+								return;
+							}
+							page = requestPage;
 							// Codes other than 2 and 3 change no views; they only end the refresh
 							// and load-more states below.
 							switch (codeId) {
@@ -186,6 +200,12 @@
 
 						@Override
 						public void returnData(String result) {
+							// Rows for an older query or page must not replace or extend the
+							// current list; the newer request's reply will update it.
+							if (requestId != requestCount) {
+								return;
+							}
+							page = requestPage;
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 							llNoData.setVisibility(View.GONE);
 							llNoNetwork.setVisibility(View.GONE);
